The debug log of a payment cannot be followed from start to finish. No line names the order, a missing product id or a payment started without a user id goes unnoticed, and neither a failed result check nor an unhandled result code is spelled out. The result code is also logged as "requestCode". Make the log tell each order's story, with payment behaviour and reported codes unchanged.

Today startPay logs a product id only when there is one, then the fixed text "调用支付--", which says nothing about the order. When the result arrives, onPayResult logs the resultCode and finally a summary line that prints the same number under the label "requestCode". The interesting part happens in between: with code 0, checkPayResult decides between setCode(0) and setCode(-2), and that decision is never written down. Any other code falls into default and leaves resultCallback untouched, also without a word. Someone reading the log has to know the switch by heart to work out what the game was told.

Take order "A17" with an amount of 650, no product id, and a result of 0 whose check fails. The present log gives "调用支付--", then "onPayResult resultCode = 0", then a summary starting "requestCode:0", which is the same wording a verified payment produces. With the new lines it says that the product id is missing and 1 is used, that payment starts for orderId = A17 with productId = 1 and price = 6.5, that result 0 came for A17, and that the check failed and -2 is reported. If the result is 2 instead, the log says the code is not handled and nothing is reported, where today only the number appears.

The order id has to reach the callback. I read it once into a final local and use that same local for buildPayData, so the id in the log is the id that was sent. Reading sdkChargeInfo again inside the callback would also work if the parameter were final, but the object could have changed by then. The productId field is no substitute, since each startPay call overwrites it. The price gets a local too, so that the logged number and the submitted one cannot drift apart; the division by 100.0 is the same.

A null userId gets its own line, because it goes straight into buildPayData and probably means that no login has succeeded yet. I only log it. Refusing the payment would be a change of behaviour, and whether the payment library accepts such an order still has to be checked. For the same reason the default branch gains a message but no call on resultCallback: reporting cancelled or failed payments may be worth having, but it is a separate decision. The branch messages come before setCode, so they are still written if the receiver throws.

A test with a recording ChargeProcessor should pin down that a verified 0 gives exactly one setCode(0), a rejected 0 exactly one setCode(-2), and any other code no call at all. It should also check that the start line and every result line carry the same order id, and that a null product id still submits 1. The two module factories only construct this class without arguments, so nothing changes for them. Anything that searches logs for "requestCode:" would need the corrected label.

@@ -200,17 +200,24 @@
 			productId = Integer.parseInt(sdkChargeInfo.getProductId());
 		} else {
 			productId = 1;
+			DebugLog.log("product id missing, using " + productId);
 		}
 
-		DebugLog.log("调用支付--");
-		// Divides by 100.0, so an amount of 650 becomes a price of 6.5. The order carries the
-		// userId stored at login.
+		// Divides by 100.0, so an amount of 650 becomes a price of 6.5.
+		final double price = sdkChargeInfo.getAmount() / 100.0;
+		// Kept for the result callback, so that each line it logs names the order it belongs to.
+		final String orderId = sdkChargeInfo.getOrderId();
+		DebugLog.log("调用支付-- orderId = " + orderId + " , productId = " + productId + " , price = " + price);
+		if (userId == null) {
+			DebugLog.log("startPay while userId is null : orderId = " + orderId);
+		}
+		// The order carries the userId stored at login.
 		IAppPay.startPay(activity, loginParams,
-				buildPayData(userId, sdkChargeInfo.getCallBackInfo(), productId, sdkChargeInfo.getAmount() / 100.0, sdkChargeInfo.getOrderId(), sdkChargeInfo.getDes()),
+				buildPayData(userId, sdkChargeInfo.getCallBackInfo(), productId, price, orderId, sdkChargeInfo.getDes()),
 				new IPayResultCallback() {
 					@Override
 					public void onPayResult(int resultCode, String signvalue, String resultInfo) {
-						DebugLog.log("onPayResult resultCode = " + resultCode);
+						DebugLog.log("onPayResult orderId = " + orderId + " , resultCode = " + resultCode);
 						// Only resultCode 0 is handled. It sets 0 if the signature checks out
 						// against publicKey and -2 if not; any other code sets nothing on
 						// resultCallback.
@@ -218,15 +225,18 @@
 						case 0:
 							boolean isSuccess = IAppPayOrderUtils.checkPayResult(signvalue, publicKey);
 							if (isSuccess) {
+								DebugLog.log("checkPayResult passed, reporting 0 : orderId = " + orderId);
 								resultCallback.setCode(0);
 							} else {
+								DebugLog.log("checkPayResult failed, reporting -2 : orderId = " + orderId);
 								resultCallback.setCode(-2);
 							}
 							break;
 						default:
+							DebugLog.log("resultCode " + resultCode + " not handled, nothing reported : orderId = " + orderId);
 							break;
 						}
-						DebugLog.log("requestCode:" + resultCode + ",signvalue:" + signvalue + ",resultInfo:" + resultInfo);
+						DebugLog.log("orderId:" + orderId + ",resultCode:" + resultCode + ",signvalue:" + signvalue + ",resultInfo:" + resultInfo);
 					}
 				});
 	}
